The pinned section label is only painted over the list. A tap on it reaches whichever row happens to sit underneath, so touching the label of one section can open an unrelated item from it. Screens that show pinned labels need a way to find out when the pinned label itself is tapped, and which label position it stood for. The tap should then not also click the row below. Screens that do not opt in must behave exactly as they do today. A label that is partly pushed off the top should only react where it is still visible.

Today onDrawOver does everything in one pass. It takes the first child, asks findHeaderPosition for the label that covers it, and inflates and binds a header view through createHeaderView. Then layoutHeader lays it out at 0,0 with its natural height. The header is drawn either in place through drawView or shifted up through drawPushedHeader, when the row touching its bottom edge is itself a label. Nothing of that pass survives it. The header view is a throwaway that is never attached to the RecyclerView, so it can never receive touch events. The decoration also keeps no record of where it painted anything.

The gap follows from this. The user sees a label strip at the top of the list, but touches in that strip go to the RecyclerView's real children below it. Take a header 48 px tall drawn in place. A tap at y = 20 lands on whatever row's bounds contain y = 20, usually the second or third row of the section. That row's click handler runs even though the user pressed the label. Many screens construct this decoration, for example the EPG and on-demand detail fragments, and all of them inherit the problem.

I want an opt-in way to hear taps on the pinned label. The interface that supplies labels is implemented by five adapters and a view model. Adding a method to HeaderCallbacks would force every one of them to change, and a default method is not something I want to rely on here. So the click gets its own small listener interface, OnHeaderClickListener, with a single onHeaderClick(int headerPosition). A public setter, setOnHeaderClickListener(RecyclerView, OnHeaderClickListener), installs it. The constructor and HeaderCallbacks stay exactly as they are, so every existing construction still compiles. Screens that never call the setter get no touch listener at all and behave as before.

To hit-test a touch I need the drawn header's rectangle in the RecyclerView's own coordinates. Those are the coordinates of both the canvas handed to onDrawOver and MotionEvent.getX/getY inside an item touch listener. So onDrawOver resets a remembered position to NO_POSITION at the very start. That clears it on each early return: no first child, no adapter position, or no label. Then, at each of the two draw paths, it records the label position, the header's width and its top and bottom. In the fixed path the top is 0. In the pushed path the top is the same value drawPushedHeader translates by, childInContact.getTop() minus the header height, and the bottom is that top plus the height. Recording it next to the draw call keeps the stored bounds from drifting away from what was painted.

A second example shows the pushed case. The next label's top is at 30 and the header is 48 tall, so the header is painted from -18 to 30. Only 0 to 30 of it is on screen. The hit test clamps the top to 0 and keeps the bottom exclusive. A tap at y = 10 reports the current label's position. A tap at y = 40 falls below the drawn bottom and reaches the real label row underneath, as it does today. That is right, because at y = 40 the user sees the incoming label and not the pinned one. Horizontally the header was laid out from 0 to its measured width, so x must lie in that range.

For the touch side I use RecyclerView.OnItemTouchListener rather than anything on the header view. This listener is the hook RecyclerView offers to look at touches before its children get them. Intercepting lets RecyclerView send ACTION_CANCEL to the child that saw the down, so that child's click never fires. The alternative would be to listen on the RecyclerView with a plain OnTouchListener. That runs before the view's own handling and would either swallow scrolling or fail to stop the row's click. Neither is acceptable.

Scrolling has to keep working when a drag starts on the pinned label, and in a long list that is common. So I must not intercept on ACTION_DOWN. The listener only notes, on down, whether the touch began inside the drawn header and which label position that was. It then feeds the gesture's events to a GestureDetector and returns false, so RecyclerView's own drag handling proceeds as normal. Only on ACTION_UP, when the detector reports a single tap, does it call the click listener and return true. A drag leaves the detector's tap region and never counts as a tap. A long press sets the detector's long-press state and is not reported on up either. I call setOnDoubleTapListener(null) on the detector. SimpleOnGestureListener also implements the double-tap interface, and GestureDetector would otherwise treat a quick second tap as a double tap and stop reporting it through onSingleTapUp.

Before reporting, I also check that the label position remembered at down is still the drawn one and that the up still lies inside the drawn bounds. This matters if the list is flung and then the finger lifts over a different pinned label. A click should name the label the user actually pressed. ACTION_CANCEL and onRequestDisallowInterceptTouchEvent(true) both reset the pressed state. A nested scrolling child that takes over the gesture should not leave a stale press behind.

The setter keeps a single touch listener. Each inner listener remembers the RecyclerView it was added to. Calling the setter again removes the previous one from that same RecyclerView before adding a new one, even if a different parent is passed the second time. Passing null just removes it. That keeps repeated setup in fragments that rebuild their views from stacking listeners.

The inner listener is a non-static inner class on purpose. It reads the decoration's remembered bounds directly and needs no second copy that could go stale. It holds the RecyclerView and the click listener, which is the same lifetime the decoration already has when it is added to that list.

There are edge cases. Before the first draw the remembered position is NO_POSITION, so no touch can match and nothing is intercepted. After the adapter empties, onDrawOver returns early but has already cleared the position. When findHeaderPosition reports NO_POSITION, taps again pass through untouched. The header's left edge is always 0, because layoutHeader lays it out at 0. I therefore store only the right edge and say in the hit test that the left bound is 0. The class comment at the top also has to say that taps on the pinned copy can now be reported, since it currently describes a draw-only decoration.

Tests should pin down several things. With no listener set, a tap over the header area still clicks the row underneath. With a listener, a tap at y = 20 on a 48 px fixed header reports findHeaderPosition's result once, and the underlying row's click does not fire. A vertical drag that starts on the header scrolls the list and reports nothing. In the pushed case with the next label at 30, a tap at y = 10 reports the pinned label and a tap at y = 40 reaches the incoming label row. Two quick taps should report two clicks. Setting the listener twice and then null should leave no listener attached.

The change needs GestureDetector and MotionEvent from android.view, which the file does not import yet, next to the LayoutInflater and View imports it already has. Everything else used is RecyclerView API already on the classpath: OnItemTouchListener, addOnItemTouchListener and removeOnItemTouchListener. Math.max comes from the standard library. Measurement, the push logic and the drawing itself stay as they are. Only bookkeeping is added around the two draw calls, so what appears on screen is unchanged.

@@ -3,12 +3,16 @@
  * takes the top visible row and asks the callbacks for its label position. It then inflates, binds
  * and lays out a header view and checks the row touching the header's bottom edge. If that row is
  * a label, the header is drawn shifted up so the next label appears to push it off. layoutHeader
- * stores headerHeight, which findChildBelowHeader reads, so layout must come first.
+ * stores headerHeight, which findChildBelowHeader reads, so layout must come first. The bounds of
+ * the drawn copy are remembered so that, once a click listener is set, taps on it report the label
+ * position instead of reaching the row drawn underneath.
  */
 package app.adapter;
 
 import android.graphics.Canvas;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +22,15 @@
 
     private final HeaderCallbacks callbacks;
     private int headerHeight;
+    private int drawnHeaderPosition = RecyclerView.NO_POSITION;
+    private int drawnHeaderRight;
+    private int drawnHeaderTop;
+    private int drawnHeaderBottom;
+    private HeaderTouchListener touchListener;
+
+    public interface OnHeaderClickListener {
+        void onHeaderClick(int headerPosition);
+    }
 
     public interface HeaderCallbacks {
         boolean isHeader(int itemPosition);
@@ -28,6 +41,22 @@
 
     public StickyHeaderDecoration(HeaderCallbacks callbacks) {
         this.callbacks = callbacks;
+    }
+
+    /**
+     * Makes taps on the pinned header report its label position instead of reaching the row drawn
+     * underneath it. Passing null removes a listener set earlier.
+     */
+    public void setOnHeaderClickListener(RecyclerView parent, OnHeaderClickListener listener) {
+        if (touchListener != null) {
+            touchListener.parent.removeOnItemTouchListener(touchListener);
+            touchListener = null;
+        }
+
+        if (listener != null) {
+            touchListener = new HeaderTouchListener(parent, listener);
+            parent.addOnItemTouchListener(touchListener);
+        }
     }
 
     private void drawView(Canvas c, View view) {
@@ -95,9 +124,24 @@
         c.restore();
     }
 
+    private void rememberDrawnHeader(int headerPosition, View header, int top) {
+        drawnHeaderPosition = headerPosition;
+        drawnHeaderRight = header.getWidth();
+        drawnHeaderTop = top;
+        drawnHeaderBottom = top + header.getHeight();
+    }
+
+    private boolean isInsideDrawnHeader(float x, float y) {
+        // The header is always laid out from x = 0; a pushed header is only visible from y = 0.
+        return drawnHeaderPosition != RecyclerView.NO_POSITION
+                && x >= 0 && x < drawnHeaderRight
+                && y >= Math.max(drawnHeaderTop, 0) && y < drawnHeaderBottom;
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
+        drawnHeaderPosition = RecyclerView.NO_POSITION;
 
         View topChild = parent.getChildAt(0);
         if (null == topChild) {
@@ -123,9 +167,68 @@
         // leaves it fixed at the top.
         if (childInContact != null && callbacks.isHeader(parent.getChildAdapterPosition(childInContact))) {
             drawPushedHeader(c, currentHeader, childInContact);
+            rememberDrawnHeader(headerPosition, currentHeader, childInContact.getTop() - currentHeader.getHeight());
             return;
         }
 
         drawView(c, currentHeader);
+        rememberDrawnHeader(headerPosition, currentHeader, 0);
+    }
+
+    private class HeaderTouchListener implements RecyclerView.OnItemTouchListener {
+
+        private final RecyclerView parent;
+        private final OnHeaderClickListener listener;
+        private final GestureDetector detector;
+        private int pressedHeaderPosition = RecyclerView.NO_POSITION;
+
+        HeaderTouchListener(RecyclerView parent, OnHeaderClickListener listener) {
+            this.parent = parent;
+            this.listener = listener;
+            this.detector = new GestureDetector(parent.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return true;
+                }
+            });
+            // Quick repeated taps are separate clicks, not a double tap.
+            this.detector.setOnDoubleTapListener(null);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedHeaderPosition = isInsideDrawnHeader(e.getX(), e.getY())
+                        ? drawnHeaderPosition
+                        : RecyclerView.NO_POSITION;
+            }
+            if (pressedHeaderPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+
+            // Only a completed tap is taken; drags that start on the header still scroll the list.
+            boolean tapped = detector.onTouchEvent(e) && action == MotionEvent.ACTION_UP;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                int position = pressedHeaderPosition;
+                pressedHeaderPosition = RecyclerView.NO_POSITION;
+                if (tapped && position == drawnHeaderPosition && isInsideDrawnHeader(e.getX(), e.getY())) {
+                    listener.onHeaderClick(position);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            if (disallowIntercept) {
+                pressedHeaderPosition = RecyclerView.NO_POSITION;
+            }
+        }
     }
 }
